Removing the UAT watermark from an embedded browser page does not fully undo the injection. If it is removed while the page is still loading, the watermark appears anyway once loading finishes, and it stays there. On a page that has already loaded, each inject and remove cycle leaves its resize handling behind, so later resizes keep redrawing canvases that are no longer in the page. After removal nothing of the watermark should remain active or come back by itself, and a later injection into the same page should still show exactly one working watermark.

The injection leaves more in the page than the cleanup script takes out. As its comments describe, the cleanup removes the canvas, stops the watchdog and clears __wm_active. The injection wrapper also registers two window listeners: one for resize inside apply, and one for DOMContentLoaded when document.readyState is 'loading'. Neither function is kept anywhere the cleanup could reach, so neither can be detached.

The DOMContentLoaded listener causes the visible failure. Suppose readyState is 'loading' when injectWatermark runs. The wrapper registers apply and finishes without drawing. If removeWatermark runs next, it finds no canvas and no watchdog, resets the flag and leaves. Then the document finishes parsing, the event fires and apply runs as though nobody had asked for removal. It creates the canvas, draws the label and starts the watchdog.

That last step makes it worse than a brief flash. The watchdog exists to put the canvas back, so the returned watermark defends itself until something calls the removal again. The login frames call removeWatermark and then dispose, and dispose probably marks the end of their interest in the handler, so a second removal is unlikely. How often a login page is still loading at that moment depends on the page and the network, but nothing in the scripts rules it out.

The resize listener is quieter. On a loaded page apply registers render, a closure holding one canvas and its context. The cleanup detaches the canvas from the document, but the window still references render, and so the canvas behind it. Every resize after that redraws something nobody can see. A second injection finds no canvas in the document, makes a fresh one and registers a second render beside the first.

Some numbers make this concrete. Take a loaded page, run inject and remove three times, then inject once more and resize the window once. With the present lines four render functions run, three of them on detached canvases. With the new lines each removal detaches its own render, so the same sequence leaves one listener and the single resize triggers one redraw, on the canvas that is actually in the page.

For the loading case, take readyState 'loading' and the order inject, remove, DOMContentLoaded. Today window has apply registered after the removal, and the event draws the watermark. With the new lines the pending function sits in window.__wm_load, the cleanup detaches it and sets that global to null, and the event later finds nothing of ours to call. The page ends up without a canvas, a watchdog or a resize listener.

There is a related order: inject, remove, inject again, all before the document is ready. Because the removal clears the flag, the second injection is allowed through, and today both registered apply functions fire. The second reuses the canvas made by the first, yet two resize listeners remain. With the pending listener detached on removal, only the second injection's function is left, so apply runs once and the watermark appears as the caller wants.

To fix it, I keep the registered functions in window globals, __wm_resize and __wm_load. The two scripts run as separate executions and already share their state through window, with __wm_wd holding the watchdog interval for exactly this reason. Following that arrangement means the cleanup can pass the identical function object to removeEventListener, which is what the DOM needs in order to match a registration.

I considered having apply test __wm_active and return if it is false. That covers the simple loading case but not inject, remove, inject, where the flag is true again by the time both functions run. It also does nothing about resize. Storing a single teardown closure on window would work as well, but it would give the page a second style of cleanup next to the interval global, and the removal script would no longer show for itself what it undoes.

The two registrations move into helper functions, supplied to the wrapper through format arguments just as the existing ones are. setupResize detaches any earlier listener, records render and registers it. whenReady calls apply directly if the document is past loading, and otherwise records a small function and registers that. Since the helpers are function declarations inside the same wrapper, their position after apply does not matter. The format string gains two placeholders, and the argument list gains two values in the same order, after watchdog.

The recorded loading function clears window.__wm_load before calling apply. DOMContentLoaded fires once per document, so the listener itself is harmless afterwards, but I want the global to mean that something is still waiting. A removal after loading then finds __wm_load null and goes straight on to the resize listener and the canvas. The cleanup checks each global before using it, so a removal on a page that was never injected, or a second removal in a row, still passes through quietly.

Timing inside the page needs no extra care. Page scripts and event handlers on one window run one at a time, so the cleanup cannot land halfway through apply. Either it runs before the loading event, in which case the pending function is detached, or after apply has finished, in which case the resize listener and the canvas are both in place to be undone. A navigation gives the page a new window object, so these globals normally start out undefined there.

Callers see no new methods and no different signatures. Injecting into a loaded page still draws at once, then sets up the watchdog, and injecting twice without a removal is still stopped by the flag. The comments do need to follow: the header counts the helpers and names the shared globals, the wrapper comment describes the wait for the document, and the removal comment should say that listeners go too. Left alone, all three would mislead the next reader.

A test is most useful against a real page, because the behaviour lives in JavaScript. It should pin down that removing during loading leaves no __wm_canvas element after DOMContentLoaded, and that inject, remove, inject during loading leaves exactly one. On a loaded page it can wrap addEventListener and removeEventListener to check that every resize registration has a matching removal after each cycle. It should also confirm that after a re-injection, a resize still redraws the one canvas, so that the cleanup does not go too far.

@@ -2,9 +2,10 @@
  * Draws a 'UAT' watermark inside an embedded browser page by running JavaScript in its main frame,
  * and removes it the same way. injectWatermark searches a Swing component tree depth-first for the
  * first BrowserView; if that view's browser is open and has a main frame, it runs a script built
- * from three fixed helper functions plus a wrapper. removeWatermark finds the view the same way
+ * from five fixed helper functions plus a wrapper. removeWatermark finds the view the same way
  * and runs a cleanup script. The two scripts share page-side state through the __wm_canvas element
- * id and the window.__wm_active and window.__wm_wd globals. dispose only sets a flag that canClose
+ * id and the window globals __wm_active, __wm_wd (watchdog interval), __wm_resize (resize listener)
+ * and __wm_load (listener waiting for the document to load). dispose only sets a flag that canClose
  * reports.
  */
 package CVS.M.overlay;
@@ -86,12 +87,14 @@
         String canvasSetup = setupCanvasScript();
         String watermark = drawWatermarkScript();
         String watchdog = watchdogScript();
+        String resizeListener = resizeListenerScript();
+        String readyListener = readyListenerScript();
 
         // The wrapper returns early when window.__wm_active is already set, so a second injection
-        // into the same page does nothing. If the document is still loading it waits for
-        // DOMContentLoaded; otherwise it runs apply at once. apply creates or reuses the canvas,
-        // draws the watermark, redraws on every resize and starts the watchdog. The three %s after
-        // apply insert the helper function declarations into the same wrapper, where apply can
+        // into the same page does nothing. whenReady runs apply at once, or on DOMContentLoaded if
+        // the document is still loading. apply creates or reuses the canvas, draws the watermark,
+        // redraws on every resize and starts the watchdog. The five %s after apply insert the
+        // helper function declarations into the same wrapper, where apply and the last line can
         // call them.
         return String.format("""
                 (function() {
@@ -107,7 +110,7 @@
                 
                         const render = () => drawWatermark(canvas, ctx, "%s");
                 
-                        window.addEventListener('resize', render);
+                        setupResize(render);
                         render();
                 
                         setupWatchdog(root, canvas, render);
@@ -117,17 +120,18 @@
                     %s
                     %s
                 
-                    if (document.readyState === 'loading') {
-                        window.addEventListener('DOMContentLoaded', apply);
-                    } else {
-                        apply();
-                    }
+                    %s
+                    %s
+                
+                    whenReady(apply);
                 })();
                 """,
                 label,
                 canvasSetup,
                 watermark,
-                watchdog);
+                watchdog,
+                resizeListener,
+                readyListener);
     }
 
     /**
@@ -206,6 +210,42 @@
     }
 
     /**
+     * Any earlier resize listener is detached first. The new one is kept in window.__wm_resize,
+     * because the remove script needs the same function object to detach it.
+     */
+    private String resizeListenerScript() {
+        return """
+                function setupResize(render) {
+                    if (window.__wm_resize) window.removeEventListener('resize', window.__wm_resize);
+                    window.__wm_resize = render;
+                    window.addEventListener('resize', render);
+                }
+                """;
+    }
+
+    /**
+     * Calls apply at once unless the document is still loading. In that case the waiting listener
+     * is kept in window.__wm_load until it fires, so that the remove script can cancel it and the
+     * watermark does not appear after it has been removed.
+     */
+    private String readyListenerScript() {
+        return """
+                function whenReady(apply) {
+                    if (document.readyState !== 'loading') {
+                        apply();
+                        return;
+                    }
+                    const onLoad = () => {
+                        window.__wm_load = null;
+                        apply();
+                    };
+                    window.__wm_load = onLoad;
+                    window.addEventListener('DOMContentLoaded', onLoad);
+                }
+                """;
+    }
+
+    /**
      * Uses the same lookup and error handling as injectWatermark and does nothing when no open
      * browser view with a main frame is found.
      */
@@ -227,12 +267,23 @@
     }
 
     /**
-     * Removes the canvas and stops the watchdog so it cannot re-append it, then clears __wm_active
-     * so a later injection can apply again.
+     * Undoes everything an injection set up. It cancels a listener still waiting for the document
+     * to load, detaches the resize listener, removes the canvas and stops the watchdog so it cannot
+     * re-append it. Then it clears __wm_active so a later injection can apply again.
      */
     private void executeRemoveScript(Frame frame) {
         frame.executeJavaScript("""
                     (function() {
+                        if (window.__wm_load) {
+                            window.removeEventListener('DOMContentLoaded', window.__wm_load);
+                            window.__wm_load = null;
+                        }
+                
+                        if (window.__wm_resize) {
+                            window.removeEventListener('resize', window.__wm_resize);
+                            window.__wm_resize = null;
+                        }
+                
                         const canvas = document.getElementById('__wm_canvas');
                         if (canvas) {
                             canvas.remove();
